The empty state and the error state of a gift rank tab are set up by two separate copies of the same view handling, which differ only in which of the two views ends up visible. A later adjustment to one can easily miss the other and leave the tab inconsistent. Keep that handling in one place, with both states looking and behaving exactly as they do today.

When the type passed to onProgress equals currentType, the list is made visible, the loading view is hidden, the error view is hidden and the empty view is shown. Then the running refresh is completed, pulling is disabled and the list is cleared. The error callback, onStart, goes through the same sequence under the same condition, with the error and empty visibilities swapped. So seven statements are written out twice, and the only real information in each copy is which view wins. Nothing ties the copies together: if someone changes the refresh mode for one state, the other silently keeps the old one.

I want a single private method that takes the view to show and performs the whole sequence. Passing the view itself makes the call sites read as what they mean, showEmptyOrError(emptyView) and showEmptyOrError(errorView), where a boolean would force the reader to look up which value stands for which state. Inside, each of the two views is compared with the argument, so one becomes VISIBLE and the other GONE in the same statement order as now.

I leave the type check in the callbacks and do not move it into the shared method. The comments explaining that only the visible type switches sit directly above those checks, and in onProgress the check must not cover showTitle, which runs for every type. Folding the condition in would save a line or two but blur that difference. The method stays private because subclasses already reach these states through the callbacks; the group rank fragment, for instance, calls onStart(currentType) itself, and that call keeps working unchanged.

Take currentType 0 and onProgress(0). Today errorView becomes GONE and emptyView VISIBLE, then the refresh completes, the mode becomes DISABLED, clearList runs and showTitle(0) follows. With the shared method the argument is emptyView, so the comparison with errorView fails and gives GONE, the comparison with emptyView holds and gives VISIBLE, and the remaining calls follow in the same order. With onProgress(1) and currentType still 0, neither version touches the views and only showTitle(1) runs. For onStart(0) the argument is errorView, giving VISIBLE for the error view and GONE for the empty one, as before; onStart(1) does nothing in either version.

There is no new failure case: a callback that comes before the views exist would fail on refreshList today and would fail on the same first statement afterwards. A test should pin down both states for a matching type, checking all four visibilities, the completed refresh, the DISABLED mode and the cleared list. It should also cover a non-matching type, where the views stay as they were but showTitle is still called from onProgress.

@@ -256,15 +256,7 @@
 		// Only the visible type switches to the empty view. showTitle below still runs for every
 		// type.
 		if (type == currentType) {
-			refreshList.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-
-			refreshList.onRefreshComplete();
-			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-			clearList();
+			showEmptyOrError(emptyView);
 		}
 
 		// 设置不同的文案
@@ -276,16 +268,25 @@
 		// Only the visible type switches to the error view. Tapping retry there triggers resetPage
 		// and loadPage.
 		if (type == currentType) {
-			refreshList.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-
-			refreshList.onRefreshComplete();
-			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-
-			clearList();
-		}
+			showEmptyOrError(errorView);
+		}
+	}
+
+	/**
+	 * Ends a running refresh, disables pulling, clears the list and shows only the given view.
+	 *
+	 * @param target either emptyView or errorView
+	 */
+	private void showEmptyOrError(View target) {
+		refreshList.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+
+		refreshList.onRefreshComplete();
+		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		clearList();
 	}
 
 	@Override
